DiaryMigrationTask repeats itself more than its job requires. The lookup of the default shared preferences is written out in full three times, both branches of markDone do the same thing except for the flag name, and the type 0 flag name is typed separately where it is read and where it is written. The application is also held as a plain Context and then cast back. Please simplify this so that each fact is stated once and a reader or writer cannot drift apart. Stored flag names, results and the constructor call must stay as they are.

The class runs one of two migrations, selected by the `type` passed to the constructor. The selection itself is reasonable, but the bookkeeping around it is repeated. `isDone` opens the default shared preferences for type 0, and `markDone` opens the same preferences in each of its two branches, every time with the same call to `getSharedPreferences`, the same default name and the same `Context.MODE_PRIVATE`. Only the flag name differs between the two halves of `markDone`.

The most fragile part is the type 0 flag name. `"DiaryDbMigration48Fix_preference"` is a literal in `isDone` and again in `markDone`, and nothing ties the two together. If someone changes one of them, `markDone` stores `true` under one name while `isDone` reads another, gets the default `false`, and the step stays pending for good. The compiler cannot catch that, so the name should exist in one place that both functions use.

I choose a private `doneKey`, computed from `type` when the object is constructed: type 0 gives `"DiaryDbMigration48Fix_preference"` and any other type gives `"ddbmfix_performed"`. With that in place `markDone` no longer needs a `when` at all, because storing `true` under `doneKey` is the whole job for both types. The strings themselves must stay character for character, since existing installations already hold these flags and a renamed key would make a finished migration look unfinished.

For the preferences I add one private `preferences` property with a getter instead of a stored value. Today the lookup happens only when a function needs it, and `isDone` for a non-zero type does no lookup of its own in this class. A value initialised in the constructor would move that work to the moment the task is created, even for a task that never touches it. `by lazy` would also defer it, but it adds a holder object for a call that is cheap to repeat. The getter keeps the present timing and simply gives the expression a name.

The third awkward spot is the field `context`. The constructor receives an `Application`, stores it under the wider type `Context`, and then casts it back with `context as Application` before calling `needsMigration` and `runMigration`. The cast always succeeds, but it needs a comment in `isDone` to explain why. Keeping the constructor parameter as a private `application` property removes both the casts and the need for that comment. `Application` is a `Context`, so the preference calls and `CalorieApplication.getInstance` can take it directly, and they receive the same object as before.

One asymmetry has to survive. It is tempting to let `isDone` read `doneKey` for every type, since `markDone` writes it for every type. For the non-zero types, however, `isDone` returns the negation of `DbMigrationFix.needsMigration`, and that function probably looks at more than a flag, such as whether there is old data to move. Replacing it with a plain flag read could change the answer on a fresh installation, so the `when` in `isDone` stays and only its type 0 branch uses `doneKey`.

Take type 0 with no flag stored. Under the present lines `isDone` reads `"DiaryDbMigration48Fix_preference"` with the default `false` and returns `false`; `markDone` then stores `true` under that name, and the next `isDone` returns `true`. Under the new lines `doneKey` holds the same string, so the sequence is again `false`, then a stored `true`, then `true`. For type 1, `markDone` stores `true` under `"ddbmfix_performed"` both before and after, and it leaves the type 0 flag untouched. A type such as 7 still falls into the `else` case and behaves like type 1.

Another way would be to split the class into two `LoadingStep` implementations, one per migration, which would remove `type` completely. `LoadingViewModel` builds `DiaryMigrationTask(app, 1)` and `DiaryMigrationTask(app, 0)`, so a split would reach into that file for a gain that this cleanup mostly delivers already. The constructor keeps its parameter names, order and types, so both of those calls compile as they are. The new properties are private, so nothing is added to what callers can use.

Some smaller things have to follow. The type of `preferences` needs an import of `SharedPreferences`, while the import of `Context` stays because `MODE_PRIVATE` comes from it. The header comment says that `isDone`, `start` and `markDone` all branch on the type, which stops being true for `markDone`, so I reword it to say that they depend on it. The remark that the androidx `edit` block applies asynchronously still holds and now covers both types, so it stays beside the single remaining write.

A test should pin the stored names, because they are the one thing that a tidy-up like this could silently break. For type 0 it should start with empty preferences, expect `isDone` to be `false`, call `markDone`, and check both the literal key and a `true` from `isDone`. For type 1 it should call `markDone` and check that `"ddbmfix_performed"` is `true` and that the type 0 key is absent. Writing the literals out in the test is deliberate, since a test that derived them from the class would follow a mistaken rename instead of failing.

@@ -2,12 +2,13 @@
  * Runs one of two diary database migrations as a loading step, chosen by the type fixed at
  * construction. Type 0 rewrites food weights for three table pairs and updates barcode food
  * origins inside one transaction, and any other type hands the work to DbMigrationFix. isDone,
- * start and markDone all branch on the same type, and LoadingViewModel calls them in that order.
+ * start and markDone all depend on the same type, and LoadingViewModel calls them in that order.
  */
 package com.cyvavel.caloriecounter.loading
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import android.preference.PreferenceManager
 import com.cyvavel.caloriecounter.CalorieApplication
@@ -15,55 +16,46 @@
 import com.cyvavel.caloriecounter.core.persistance.sql.migration.DiaryDbMigration48Fix
 
 class DiaryMigrationTask(
-        application: Application,
+        private val application: Application,
         private val type: Int
 ) : LoadingStep {
-    private val context: Context = application
+    // The flag that markDone stores for this type. Existing installations already hold these
+    // names, so they must not change.
+    private val doneKey: String = when (type) {
+        0 -> "DiaryDbMigration48Fix_preference"
+        else -> "ddbmfix_performed"
+    }
+
+    // Looked up on access, so that creating the task does not open the preferences.
+    private val preferences: SharedPreferences
+        get() = application.getSharedPreferences(
+                PreferenceManager.getDefaultSharedPreferencesName(application),
+                Context.MODE_PRIVATE
+        )
 
     override fun isDone(): Boolean {
         return when (type) {
             0 -> {
-                val sp = context.getSharedPreferences(
-                        PreferenceManager.getDefaultSharedPreferencesName(context),
-                        Context.MODE_PRIVATE
-                )
                 // A missing key reads as false, so type 0 stays pending until markDone stores
                 // true.
-                sp.getBoolean("DiaryDbMigration48Fix_preference", false)
+                preferences.getBoolean(doneKey, false)
             }
             else -> {
-                // The cast holds because context is always the Application passed to the
-                // constructor.
-                !DbMigrationFix.needsMigration(context as Application)
+                !DbMigrationFix.needsMigration(application)
             }
         }
     }
 
     override fun markDone() {
-        when (type) {
-            0 -> {
-                val sp = context.getSharedPreferences(
-                        PreferenceManager.getDefaultSharedPreferencesName(context),
-                        Context.MODE_PRIVATE
-                )
-                // The androidx edit block applies asynchronously by default, so the flag is
-                // visible in memory at once and written to disk later.
-                sp.edit { putBoolean("DiaryDbMigration48Fix_preference", true) }
-            }
-            else -> {
-                val sp = context.getSharedPreferences(
-                        PreferenceManager.getDefaultSharedPreferencesName(context),
-                        Context.MODE_PRIVATE
-                )
-                sp.edit { putBoolean("ddbmfix_performed", true) }
-            }
-        }
+        // The androidx edit block applies asynchronously by default, so the flag is visible in
+        // memory at once and written to disk later.
+        preferences.edit { putBoolean(doneKey, true) }
     }
 
     override fun start() {
         when (type) {
             0 -> {
-                val db = CalorieApplication.getInstance(context).getSqlDatabase().writableDatabase
+                val db = CalorieApplication.getInstance(application).getSqlDatabase().writableDatabase
                 // All four steps share one transaction. If any step throws,
                 // setTransactionSuccessful is skipped, endTransaction rolls everything back, and
                 // the exception still reaches the caller.
@@ -82,7 +74,7 @@
                 }
             }
             else -> {
-                DbMigrationFix.runMigration(context as Application)
+                DbMigrationFix.runMigration(application)
             }
         }
     }
